The glow on this text view shows only while the view is checked or pressed, and that choice is fixed in code. Screens that mark the current item as selected, activated or focused cannot make it glow, even though the attribute is called shadowOnSelected. Callers should be able to choose which drawable states trigger the glow. Checked and pressed stay the default, so existing layouts look the same.

Today drawableStateChanged works out a state set, either the view's own or, when the view duplicates its parent's state, the parent's. It passes that set to isCheckedOrPressed, which returns true on the first state_checked or state_pressed entry. Those two attributes are written into the loop, so nothing else can turn the glow on. A list row that uses state_selected or state_activated to mark the current item never glows, although the feature is named after selection. The rest of the logic does not care which states count. It only needs a yes or no to choose between scaledRadius and a radius of zero. That makes the state test the single place to open up.

I will keep the trigger states in an int array field that starts as state_checked and state_pressed, in that order. The check will then match each entry of the state set against that array. A varargs setter, setGlowStates, replaces the array, and a getter returns a copy. I considered a pair of boolean options, such as also glowing on selected and on focused, but that only moves the hard-coding one step along and leaves out activated, hovered and the rest. An array of state attributes matches the form getDrawableState already returns, so it covers any of them without more flags. A new XML attribute would need the styleable in the library that defines GlowingTextView's attributes, so for now the option is code only.

Changing the states should take effect at once rather than at the next press. So the setter calls refreshDrawableState, which runs drawableStateChanged again, and the shadow is reapplied with either the stored radius or zero. If shadowOnSelected is false, that branch is skipped and the shadow stays exactly as last set, which is the current behaviour. The setter copies the array it is given, so a caller who changes the array afterwards does not silently change the view. The getter returns a copy too. A null or empty argument becomes an empty array, and then the glow never shows. I will state that in the setter's comment rather than treat it as an error. The comment on the check method also has to stop saying checked or pressed only.

As an example, take a view with shadowOnSelected true, a stored scaledRadius of 25 and a drawable state holding state_enabled and state_selected. At present the loop finds neither checked nor pressed, so setShadowLayer receives 0 and no glow appears. After setGlowStates(android.R.attr.state_selected), the same state set matches and the shadow is applied with radius 25. If the caller sets nothing, a pressed view still glows and a selected one still does not, just as now.

A test should pin down several cases. The default still reacts to checked and pressed. A custom set reacts to its own states and no longer to pressed. An empty set always gives radius zero. Changing the set while the view is already selected updates the shadow straight away.

@@ -20,6 +20,11 @@
      * exactly as last set.
      */
     private boolean  shadowOnSelected = false;
+    /**
+     * Drawable states that show the glow. The view glows when any one of them is in the state
+     * set. Checked and pressed by default.
+     */
+    private int[]    glowStates = {android.R.attr.state_checked, android.R.attr.state_pressed};
     /**
      * Pixel radius used while selected. It stays 0 until setShadowLayer or setShadowRadiusNoScale
      * is called, so until then the glow is invisible.
@@ -89,16 +94,32 @@
     }
 
     /**
-     * Returns true on the first checked or pressed entry. An empty state set gives false.
+     * Returns true on the first entry that is one of the glow states (checked or pressed by
+     * default). An empty state set or an empty list of glow states gives false.
      */
     private boolean isCheckedOrPressed(int[] stateSet) {
         for (int state : stateSet) {
-            if (state == android.R.attr.state_checked
-                    || state == android.R.attr.state_pressed) {
-                return true;
+            for (int glowState : glowStates) {
+                if (state == glowState) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Sets which drawable states, such as android.R.attr.state_selected, show the glow, replacing
+     * the default of checked and pressed. Passing no states means the glow never shows while
+     * shadowOnSelected is set. The shadow is updated straight away.
+     */
+    public void setGlowStates(int... states) {
+        glowStates = states == null ? new int[0] : states.clone();
+        refreshDrawableState();
+    }
+
+    public int[] getGlowStates() {
+        return glowStates.clone();
     }
 
     public boolean getShadowOnSelected() {
